The container legend screen lists every row the server returns, and scrolling is the only way to find one. With a long legend, looking up a single container is slow, although the user usually knows part of its name or its code.

Add a search to the action bar that narrows the list while typing, matching any part of the envase or the codigo regardless of case. Tapping a narrowed row must show that row's own data. Changing the search clears the current selection and the header texts. Clearing or closing the search brings the full list back.

Today showEnvases hands the whole envases list to a new EnvasesAdapter, and onCreateOptionsMenu only calls super, so this class puts no menu item of its own in the action bar. A user who knows that a container's code ends in 02 still has to scroll until the row turns up. The data needed to narrow the list is already in memory, since each Person carries envase and codigo, so this needs no further request.

The part that needs care is the tap handler. It reads envases.get(position), which is right only while the list on screen and envases have the same rows in the same order. Once the screen shows a subset, position refers to the subset. I therefore keep envases as the full set and add a second list, envasesFiltrados, which feeds the adapter and which the handler reads. Removing rows from envases itself would avoid the second list, but then a shorter search could not bring rows back.

Take two rows, envase "Caja 10kg" with codigo "C01" and envase "Bolsa" with codigo "C02". At present both are always listed and a tap at position 0 shows "Caja 10kg". With the search text "BOL", the query becomes "bol", only "Bolsa" remains, and a tap at position 0 reads it from envasesFiltrados, so the header gets "Bolsa" and "C02". Had the handler kept reading envases, that same tap would show "Caja 10kg" under a highlighted "Bolsa" row. Typing "c0" keeps both rows, because both codes contain it.

For the filtering I could lean on the adapter, for instance through the Filterable support that some list adapters offer. Whether EnvasesAdapter has anything like that would have to be checked, and it may serve other screens. Building a new adapter over the filtered list uses the same constructor and the same setAdapter call that showEnvases already makes, so I stay with that. It costs a rebuild per keystroke, which should be fine for a legend that is probably modest in size.

A rebuilt list has fresh row views, so the highlight on the tapped row goes away. Leaving the header texts filled in would then describe a row that no longer looks selected and may not even be listed. So when the query really changes I drop selectedView and blank both texts. The comparison with the previous query matters here: SearchView can report an empty text merely because it is opened, and a trailing space changes nothing once trimmed. In both cases the query equals searchText and the selection survives.

Timing is the next edge. The user can open the search and type before the reply arrives. At that point adapter is still null, so the listener only remembers the text and does not filter. When showEnvases runs later it goes through filterEnvases, which applies the remembered text, so the first list that appears already matches what is in the field. Missing columns matter as well: a Person whose envase or codigo was never set may hold null there. matchesSearch treats null as no match, but an empty search accepts every row, so the unfiltered list still has everything that was parsed, in the same order.

In the action bar I use the appcompat SearchView, since the activity already extends AppCompatActivity, and add the item in code with a platform icon, which avoids a new menu resource. It is a collapsible action view: closing it empties the field, which reports an empty text and restores all rows. onQueryTextSubmit returns false so that the widget does its default handling, as the list is already filtered by then. A search without matches leaves a blank list; I do not call showEmptyState for it, because that belongs to the shared loading state and would probably cover the list.

EnvasesNuevoActivity opens this screen with a plain Intent and no extras, and that keeps working as it is. A test should pin down that a tap after filtering shows the filtered row's envase and codigo, that matching ignores case and covers both fields, that a row with a null codigo neither crashes the search nor disappears from the unfiltered list, and that text typed before the reply is applied once the rows arrive.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,9 @@
 
     private ListView listView;
     private ArrayList<Person> envases;
+    // The rows of envases that match searchText; list positions refer to this list.
+    private ArrayList<Person> envasesFiltrados;
+    private String searchText = "";
     private EnvasesAdapter adapter;
     private TextView envaseText, codigoText;
     /**
@@ -79,10 +83,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                envaseText.setText(envases.get(position).envase);
-                codigoText.setText(envases.get(position).codigo);
+                Person selected = envasesFiltrados.get(position);
+                envaseText.setText(selected.envase);
+                codigoText.setText(selected.codigo);
                 // Long names leave no room for the code
-                if(envases.get(position).envase.length()>32) {
+                if(selected.envase.length()>32) {
                     // For example, a 33-character envase hides the code, while exactly 32
                     // characters keeps it visible.
                     codigoText.setVisibility(View.GONE);
@@ -131,10 +136,25 @@
 
     private void showEnvases() {
         listView.setVisibility(View.VISIBLE);
-        adapter = new EnvasesAdapter(this, envases);
-        listView.setAdapter(adapter);
+        filterEnvases();
         // Calls hideContent on the shared loading state once the adapter is in place.
         AppUtils.appState.hideContent();
+    }
+
+    private void filterEnvases() {
+        envasesFiltrados = new ArrayList<>();
+        for (Person envase : envases) {
+            if (matchesSearch(envase.envase) || matchesSearch(envase.codigo)) {
+                envasesFiltrados.add(envase);
+            }
+        }
+        adapter = new EnvasesAdapter(this, envasesFiltrados);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matchesSearch(String value) {
+        // An empty search keeps every row, even one whose columns were missing.
+        return searchText.isEmpty() || (value != null && value.toLowerCase().contains(searchText));
     }
 
     @Override
@@ -191,6 +211,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase();
+                if (!query.equals(searchText)) {
+                    searchText = query;
+                    // The rows are rebuilt, so the previous selection no longer applies.
+                    selectedView = null;
+                    envaseText.setText("");
+                    codigoText.setText("");
+                    // Before the response arrives the text is only remembered for showEnvases.
+                    if (adapter != null) {
+                        filterEnvases();
+                    }
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
